The EOL cache-details model decides only once, when it is created, whether a successful EOL write needs a restart, using whatever target ECU is stored at that moment. If the target is chosen or changed afterwards, or no target info exists yet when the model is built, every later write shows the wrong success text. The restart decision should follow the target ECU that is current when each write is started. If the target info cannot be read at all, the write should show the plain success message instead of breaking model creation.

Today the constructor reads the target ECU info once from `PreferenceSettings`, keeps it in `ecuInfo`, and derives `isNeedRestart` from it. The check is whether the power types from `PowerTypeHelper.getNeedRestartPowerTypes(ecuInfo.getNeedRestartFunction())` contain `PowerType.Eol.getPowerName()`. Any exception sets the flag to false. `writeEolFile` then reads this flag in the controller's result handler. When the controller leaves the message empty on success, the flag picks between the restart text and the plain success text.

The weakness is timing. The model is built once for the presenter, in `onCreateModel(context)`, and lives as long as the presenter does. The stored target ECU is a preference that other screens can change during that time, but the model never looks at it again. `isNeedRestart` describes the ECU that was selected when the screen opened, which is not necessarily the ECU being written.

Example one: the screen opens while the stored target is an ECU whose restart setting includes the EOL power name, so `isNeedRestart` is true. The target then changes to an ECU whose setting does not include it. A successful write with an empty message gets `eol_flash_offline_dialog_message_flash_success_restart`, which tells the user to restart for an ECU that needs no restart. With the new lines, the decision is made when `writeEolFile` is called. The setting no longer contains the EOL name, so the same result gets `eol_flash_offline_dialog_message_flash_success`.

Example two: no target info is stored when the model is created. `obtainTargetInfo` probably returns null, `ecuInfo.getNeedRestartFunction()` throws a NullPointerException, the catch sets the flag to false, and it stays false for the model's lifetime. Even after a restart-requiring ECU is selected, every success shows the plain text. Reading the info per write fixes this, because the second write sees the stored ECU and gets the restart text.

I see two ways to fix it. One is to re-read inside the result handler. The other is to read when the write is issued and carry the answer into the handler. I prefer the second. The restart question belongs to the ECU being flashed, and that is the target at the moment the write starts. If the target changed while the write was running, re-reading in the handler would describe a different ECU again. So `writeEolFile` computes a local `needRestart` before it calls `controller.writeEolFile`, and the lambda captures that local value.

The model therefore no longer needs state for this. The `ecuInfo` and `isNeedRestart` fields go away, and the constructor reduces to `super(context)`. Both fields are private, so nothing outside the class depends on them. The presenter's `new EolRewriteCacheDetailsModelImpl(context)` still compiles and behaves the same. The `@SuppressWarnings("unchecked")` that sat on the constructor moves with the `obtainTargetInfo` call to its new home, a private `resolveNeedRestart()` method.

One difference is intentional. In the constructor, `obtainTargetInfo` was called outside the try block, so an exception thrown while reading the preference would have escaped from the constructor and broken model creation. In `resolveNeedRestart()` the read sits inside the try, so any failure there gives false and the plain success text, matching how a null `ecuInfo` was already handled. Otherwise `writeEolFile` would throw before reaching the controller. That is worse than a slightly less specific success message, so I keep the catch around the whole lookup. The task names this change.

The message-filling rules stay exactly as they are. I move them into a private `fillDefaultMessage(model, needRestart)` so the lambda only fills and forwards. A non-empty message from the controller is never touched. An empty message on success gets the restart or plain success text according to the flag. An empty message on failure gets `eol_flash_offline_dialog_message_flash_failure`. The restart flag still does not affect failures. `consumable.accept(model)` is still called in every case, after the message is filled. The helper returns early when the message is non-empty, which gives the same result as the two nested `Check.isEmpty` checks.

The comments have to follow. The file header says the constructor decides once whether a restart is needed. That becomes false, so I rewrite it to say each write reads the target at the moment it is issued. The comment on the constructor's try block moves into the javadoc of `resolveNeedRestart()`. The comment in `writeEolFile` that described the message rules moves to `fillDefaultMessage`. A short comment in `writeEolFile` explains why the decision is taken before the controller call and not in the handler.

Other methods need nothing. `checkEolFile`, `obtainNotification` and `writeEolReturn` never used the restart flag. `getController` keeps returning the injected controller. No new imports are needed: `DiagnoseEcuInfoCompat`, `PreferenceSettings`, `PowerType` and `PowerTypeHelper` are already imported and are used the same way as before.

A test should pin down four things. First, swap the stored target between creating the model and calling `writeEolFile`, and check that the restart text follows the ECU present at the call, not at construction. Second, change the stored target after `writeEolFile` is called but before the controller delivers its result, and check that the text still matches the target at call time. Third, with no target info stored, a successful write with an empty message gets the plain success text and model creation does not throw. Fourth, a controller-supplied message is forwarded unchanged on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Model for EOL cached-file details: it checks and writes an EOL file, reports progress and runs
- * the write-return step, all through the injected controller. The constructor decides once, from
- * the target ECU info, whether a successful write needs a restart. writeEolFile uses that flag to
+ * the write-return step, all through the injected controller. Each write reads the target ECU info
+ * at the moment it is issued to decide whether a successful write needs a restart, so a target
+ * selected or changed after the model was created is honoured. writeEolFile uses that decision to
  * fill an empty result message before passing the result on.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.model;
@@ -36,22 +37,8 @@
     @ControllerInject(name = "eolReWriteCacheDetailsController")
     private RmiEolRewriteCacheDetailsController controller;
 
-    private DiagnoseEcuInfoCompat ecuInfo;
-    private boolean isNeedRestart = false;
-
-    @SuppressWarnings("unchecked")
     public EolRewriteCacheDetailsModelImpl(Context context) {
         super(context);
-
-        ecuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
-        try {
-            // True when the restart power types derived from the ECU's restart setting contain the
-            // EOL power name. Any exception, including one from a null ecuInfo, leaves it false,
-            // so the plain success message is used.
-            isNeedRestart = PowerTypeHelper.getNeedRestartPowerTypes(ecuInfo.getNeedRestartFunction()).contains(PowerType.Eol.getPowerName());
-        }catch (Exception ex){
-            isNeedRestart = false;
-        }
     }
 
     @Override
@@ -68,23 +55,12 @@
 
     @Override
     public void writeEolFile(File file, ExecuteConsumer<EolRewriteCacheDetailsDataModel> consumable) {
+        // The restart decision is taken when the write is issued, against the target ECU selected
+        // at that moment, and carried into the result handler so a later target change does not
+        // alter the message for this write.
+        final boolean needRestart = resolveNeedRestart();
         controller.writeEolFile(file.getPath(), model -> {
-            // A message already set by the controller is kept; only an empty one is replaced. On
-            // success it gets the restart text when isNeedRestart is true and the plain success
-            // text otherwise; on failure it gets the failure text.
-            if(model.isSuccessful()){
-                if(Check.isEmpty(model.getMessage())){
-                    if(isNeedRestart){
-                        model.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_success_restart));
-                    }else{
-                        model.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_success));
-                    }
-                }
-            }else{
-                if(Check.isEmpty(model.getMessage())){
-                    model.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_failure));
-                }
-            }
+            fillDefaultMessage(model, needRestart);
             // The result is forwarded in every case, after the message is filled in.
             consumable.accept(model);
         });
@@ -100,4 +76,40 @@
         controller.writeEolReturn().execute((ExecuteConsumer<EolRewriteCacheDetailsDataModel>)
                 consumable::accept);
     }
+
+    /**
+     * Reads the target ECU info now and decides whether a successful EOL write needs a restart.
+     * True when the restart power types derived from the ECU's restart setting contain the EOL
+     * power name. Any exception, including one from missing target info or from reading it,
+     * gives false, so the plain success message is used.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean resolveNeedRestart() {
+        try {
+            DiagnoseEcuInfoCompat ecuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+            return PowerTypeHelper.getNeedRestartPowerTypes(ecuInfo.getNeedRestartFunction()).contains(PowerType.Eol.getPowerName());
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
+    /**
+     * A message already set by the controller is kept; only an empty one is replaced. On success
+     * it gets the restart text when needRestart is true and the plain success text otherwise; on
+     * failure it gets the failure text.
+     */
+    private void fillDefaultMessage(EolRewriteCacheDetailsDataModel model, boolean needRestart) {
+        if(!Check.isEmpty(model.getMessage())){
+            return;
+        }
+        if(model.isSuccessful()){
+            if(needRestart){
+                model.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_success_restart));
+            }else{
+                model.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_success));
+            }
+        }else{
+            model.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_failure));
+        }
+    }
 }
